The training summary screen hides every data problem it meets. If the requested training cannot be shown, the page just stays blank. If an attendee id matches no stored farmer, the row is dropped while the participant count still includes it. Missing names, phones, special codes and photos are papered over, and some photo taps do nothing. None of this leaves a trace, so support cannot tell bad data from a bug.

Please make each of these cases explain itself in the device log, without writing personal details or photo URLs there. What the screen displays must not change.

The screen copes with bad data by saying nothing. The lookup in initData asks for a record whose tsync_id equals trainingTSync and whose complete flag is true, and everything that fills the views sits inside the non-null check on the result. When nothing comes back there is no other branch, so the user gets an empty page and I get no hint about the cause.

That one blank page has at least three distinct causes. The fragment may have no id at all, because onCreate only reads tsyncId when arguments exist. The id may match no stored record. Or the record may be there but not marked complete. Each points to a different follow-up: a navigation mistake, data that has not arrived on the device, or a training that was never finished. A log line that only says nothing was found would merge them again, so I want them told apart.

The attendee lists have a quieter version of the same problem. Each loop looks up an id and adds a FarmerInfo only when a record is found; otherwise it moves on. The comment on the participant count says outright that unmatched ids still count. So the screen can show a total larger than its rows, by design, and whoever notices has no way to learn which ids fell out.

Take a training T1 with pre-registered ids P1, P2 and P3, where P2 has no stored record, and farmer ids 11 and 12, both stored. Today the count reads 5, four rows are listed, and the log is empty. With my change the count and the rows are the same, and the log gains a warning that 1 of 3 pre-registered ids match no stored farmer, followed by [P2], plus a debug line saying all 2 registered ids were matched.

The second example is a training T9 that is stored once but not complete. Today the filter rejects it and the page is blank. Afterwards the page is still blank, but logMissingTraining counts the records for T9 without the complete filter, gets 1, and writes that 1 is stored with that tsync id and none is marked complete. If the count were 0, the message would say that no record has the id.

I considered dropping the complete condition from the main query and inspecting the flag afterwards. That would save a query, but findFirst could then return an incomplete record while a complete one with the same id also exists, and the screen would change. Keeping the original query and running a second count only on the failure path avoids that risk. The extra cost falls on a page that has nothing to draw anyway.

For unmatched attendees I collect the ids and write one line per list after the loops, rather than one warning per id inside them. A training with many unsynchronised attendees would otherwise flood the log, and the useful fact is the proportion: 1 of 3 reads very differently from 3 of 3. The stored size comes from the same getters the loops iterate, so the figure lines up with what the participant count adds together.

Missing fields are a separate matter, because the row is still shown. A null name, phone or special code becomes the n_a string, and on screen that looks like an ordinary value. I log these per farmer and per field, since a reader needs to know which record to repair. The test is exactly the null check that already chooses the placeholder, so the message appears when the placeholder does. An empty but non-null name is displayed as it is and is not reported.

The photo needs two messages. A record without an image gets an empty imageURL, which is probably quite normal, so that is a debug line. A record that has an image whose URL fails Validator.isStringValid looks like damaged data, so that is a warning. The image loading call itself stays where it is. I cannot say anything about a download that fails later, because this code only hands the URL over and gets no result back.

Taps on the photo can also be ignored in two ways: there is no usable URL, or isPicShowing says a preview is already open. Both look like a dead control to the user. I add a debug line to each, because a tap that does nothing is harmless but worth seeing during a support session. The preview branch is untouched, including the place where the flag is set and the dismiss listener that clears it.

Privacy shapes the wording. The attendee data includes people's names and phone numbers, and a device log is the wrong place for them. The messages therefore carry tsync ids, farmer ids, field names and counts. The field helper receives the value only to compare it with null and never prints it. The photo URL is left out as well. I state this rule beside the log tag, so that whoever adds the next message sees it.

For the mechanism I use the platform's Log class with a private tag. The rest of the program may have its own logging wrapper, but nothing in the code I am touching uses one, and a new abstraction for a handful of messages would be excessive. Warnings mark data that needs attention and debug marks normal or harmless states, so a filter on warnings gives a short list of real problems.

Some details need care. If initData runs again the messages repeat, which is acceptable because each run really does resolve the ids afresh. A fragment opened without arguments logs twice, once in onCreate and once when the lookup fails; the first names the origin and the second the consequence. The list screen opens this one through newInstance with a tsync id, so the missing-arguments case should be rare, though a null id could still arrive that way, and the lookup message covers it.

A test should pin the three lookup outcomes separately: no id, unknown id, and a stored but incomplete record. It should also cover the T1 case, checking the count of 5 and the four rows alongside the warning naming P2, and a farmer with a null phone, checking that no message contains that farmer's name. There is already a test that waits for this fragment; it probably runs where the platform Log class works, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class TrainingSummaryFragment extends FragmentNested {
 
+    /**
+     * Log tag. Messages written under it carry tsync ids, farmer ids, field names and counts
+     * only, never a person's name, phone number or special code, nor a photo URL.
+     */
+    private static final String TAG = "TrainingSummaryFragment";
+
     private Realm realm;
     private Context mContext;
     private TextView tvModule, tvLocation, tvParticipants, tvDate;
@@ -84,6 +91,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             trainingTSync = getArguments().getString("tsyncId");
+        } else {
+            Log.w(TAG, "Opened without arguments, so no tsync id is known");
         }
     }
 
@@ -129,7 +138,11 @@
                 if (!isPicShowing) {
                     popup.show();
                     isPicShowing = true;
+                } else {
+                    Log.d(TAG, "Photo tap ignored: a preview is already open");
                 }
+            } else {
+                Log.d(TAG, "Photo tap ignored: no usable photo URL");
             }
         });
         // setUpRegisteredRecyclerView must stay second. The shared adapter field ends up holding
@@ -143,7 +156,8 @@
     private void initData() {
         initRealm();
         // Only a record with this tsync id that is marked complete is shown. If none matches,
-        // every view keeps its layout default and both attendee sections stay hidden.
+        // every view keeps its layout default, both attendee sections stay hidden, and
+        // logMissingTraining records why the lookup failed.
         TrainingActivityRealm trainingActivityRealm = realm.where(TrainingActivityRealm.class).equalTo("tsync_id", trainingTSync).equalTo("complete", true).findFirst();
         if (trainingActivityRealm != null) {
             trainingTSync = trainingActivityRealm.getTsync_id();
@@ -159,27 +173,41 @@
                 imageURL = "";
             }
             ImageUtility.loadUserImage(getActivity(), imageURL, ivImage, R.drawable.ic_training_primary);
+            logPhotoState(trainingActivityRealm.getImage() != null);
             // Clearing first stops a repeated initData call from appending duplicates. Ids with no
-            // matching PreRegisteredFarmerRealm are skipped, and a null name or phone becomes the
-            // n_a string.
+            // matching PreRegisteredFarmerRealm are skipped and collected for the log. A null name
+            // or phone becomes the n_a string and is logged as well.
             preRegisteredFarmerList.clear();
+            List<String> unmatchedPreTsyncIds = new ArrayList<>();
             for (String preTsyncId : trainingActivityRealm.getPre_registered_farmer_tsync_ids()) {
                 PreRegisteredFarmerRealm preRegisteredFarmerRealm = realm.where(PreRegisteredFarmerRealm.class).equalTo("tsync_id", preTsyncId).findFirst();
                 if (preRegisteredFarmerRealm != null) {
                     preRegisteredFarmerList.add(new FarmerInfo(preRegisteredFarmerRealm.getName() != null ? preRegisteredFarmerRealm.getName() : getString(R.string.n_a),
                             preRegisteredFarmerRealm.getPhoneNumber() != null ? preRegisteredFarmerRealm.getPhoneNumber() : getString(R.string.n_a)));
+                    logMissingField("pre-registered farmer " + preTsyncId, "name", preRegisteredFarmerRealm.getName());
+                    logMissingField("pre-registered farmer " + preTsyncId, "phone number", preRegisteredFarmerRealm.getPhoneNumber());
+                } else {
+                    unmatchedPreTsyncIds.add(preTsyncId);
                 }
             }
             registeredFarmerList.clear();
             // Registered farmers are matched on their numeric id rather than a tsync id. Unmatched
-            // ids are skipped, and a null full name or special code becomes the n_a string.
+            // ids are skipped and collected for the log. A null full name or special code becomes
+            // the n_a string and is logged as well.
+            List<Long> unmatchedFarmerIds = new ArrayList<>();
             for (long farmerId : trainingActivityRealm.getFarmers()) {
                 FarmerRealm farmerRealm = realm.where(FarmerRealm.class).equalTo("id", farmerId).findFirst();
                 if (farmerRealm != null) {
                     registeredFarmerList.add(new FarmerInfo(farmerRealm.getFullName() != null ? farmerRealm.getFullName() : getString(R.string.n_a),
                             farmerRealm.getSpecial_code() != null ? farmerRealm.getSpecial_code() : getString(R.string.n_a)));
+                    logMissingField("registered farmer " + farmerId, "full name", farmerRealm.getFullName());
+                    logMissingField("registered farmer " + farmerId, "special code", farmerRealm.getSpecial_code());
+                } else {
+                    unmatchedFarmerIds.add(farmerId);
                 }
             }
+            logUnmatchedIds("pre-registered", trainingActivityRealm.getPre_registered_farmer_tsync_ids().size(), unmatchedPreTsyncIds);
+            logUnmatchedIds("registered", trainingActivityRealm.getFarmers().size(), unmatchedFarmerIds);
             // The count sums the sizes of the stored id lists, not the resolved lists, so
             // unmatched ids still count. For example, 3 pre-registered ids with one unmatched plus
             // 2 farmer ids shows 5 participants, while only 4 rows are listed.
@@ -187,6 +215,61 @@
             // Re-running both setup methods makes each section visible once its list has rows.
             setupPreRegisteredList();
             setupRegisteredList();
+        } else {
+            logMissingTraining();
+        }
+    }
+
+    /**
+     * Logs why initData found no training to show: no id, no record with the id, or only records
+     * that are not marked complete. Call it only after the lookup for a complete record failed.
+     */
+    private void logMissingTraining() {
+        if (trainingTSync == null) {
+            Log.w(TAG, "No training shown: no tsync id was given");
+            return;
+        }
+        long storedCount = realm.where(TrainingActivityRealm.class).equalTo("tsync_id", trainingTSync).count();
+        if (storedCount == 0) {
+            Log.w(TAG, "No training shown: no record has tsync id " + trainingTSync);
+        } else {
+            Log.w(TAG, "No training shown: " + storedCount + " stored with tsync id " + trainingTSync
+                    + ", none marked complete");
+        }
+    }
+
+    /**
+     * Logs a training without a photo. A missing image is an ordinary state, while an image whose
+     * URL cannot be used points to bad data and is a warning.
+     */
+    private void logPhotoState(boolean hasImage) {
+        if (!hasImage) {
+            Log.d(TAG, "Training " + trainingTSync + ": no image stored");
+        } else if (!Validator.isStringValid(imageURL)) {
+            Log.w(TAG, "Training " + trainingTSync + ": image stored without a usable URL");
+        }
+    }
+
+    /**
+     * Logs an attendee field that is shown as the n_a string. The value is only compared with
+     * null and never written to the log.
+     */
+    private void logMissingField(String farmer, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Training " + trainingTSync + ": " + farmer + " has no " + field);
+        }
+    }
+
+    /**
+     * Logs how many of the stored attendee ids were matched. Unmatched ids are listed, since they
+     * raise the participant count without getting a row.
+     */
+    private void logUnmatchedIds(String kind, int storedCount, List<?> unmatchedIds) {
+        if (unmatchedIds.isEmpty()) {
+            Log.d(TAG, "Training " + trainingTSync + ": all " + storedCount + " " + kind + " ids matched");
+        } else {
+            Log.w(TAG, "Training " + trainingTSync + ": " + unmatchedIds.size() + " of " + storedCount + " "
+                    + kind + " ids match no stored farmer: " + unmatchedIds);
         }
     }
 
